On the step 6 screen, the on-screen Back button returns to step 5. The phone's own back key does not. Each screen in this flow closes itself when it opens the next, so nothing of the flow is left behind this screen, and the back key drops the user out of the flow. The action bar also has no back arrow.

Step 6 should behave the same whichever way the user goes back. The system back key and the action bar arrow, where the theme shows one, should both lead to step 5, just as the Back button does.

Today the screen wires four buttons in onCreate. Each one calls its start method and then finish(). The Back button calls startActivityP2aSchritt6Back, which opens P2aSchritt5Activity, and then finishes. A comment on that listener says the activity is finished right after the next one is started, so navigation between these screens runs through the buttons and not through the back stack. That design is deliberate, and it is also the cause of the gap.

The activity does not override onBackPressed. When the user presses the system back key, AppCompatActivity's default behaviour finishes the activity and shows whatever lies below it in the task. Because this screen finishes itself on every exit, the screen that opened it has probably done the same. P2aSchritt5Activity creates an Intent for this class, and by the same pattern it most likely finishes right after.

So below step 6 there is probably nothing of the flow. The back key would close the app or land somewhere unrelated, instead of showing step 5. Pressing the on-screen Back button gives step 5. Pressing the hardware key gives something else, and the user has no way to tell in advance which.

The fix keeps the flow's own model, in which screens replace each other. I am not trying to rebuild a back stack. Removing the finish() calls would be the other route the code suggests, so that the system back key pops naturally. That would change every button on this screen and on its siblings. The Up/Down toggle between P2aSchritt6Activity and P2aSchritt6UpActivity would pile up instances, and the existing comment explicitly chooses the opposite model. Routing the system key through the same path as the Back button is the smaller and consistent choice.

To keep the three ways of going back from drifting apart, I give them one shared method, goBackToP2aSchritt5. It calls startActivityP2aSchritt6Back and then finish(), and it carries the comment about finishing that now sits in the Back listener. The Back button's listener calls this method instead of repeating the two calls. onBackPressed calls it without calling super, because super would only finish the activity, and we are already finishing it ourselves. startActivityP2aSchritt6Back stays as it is and keeps its name and protected visibility, so anything relying on it is unaffected.

For the action bar arrow, onCreate asks getSupportActionBar() for the bar after setContentView and calls setDisplayHomeAsUpEnabled(true) when one exists. If the theme of this activity has no action bar, getSupportActionBar() returns null. The null check then leaves the screen exactly as it is today, with no crash and no arrow.

onOptionsItemSelected handles android.R.id.home by calling the shared method and returning true. Any other item goes to super.onOptionsItemSelected, so menu handling the screen might gain later still works. This needs imports for android.support.v7.app.ActionBar and android.view.MenuItem. Both come from libraries the file already uses.

One naming point needs care. The layout already has a button called Up, and it switches to P2aSchritt6UpActivity, the other variant of the same step. The action bar arrow is what Android calls "up" as well, but here it means going to the previous step, not switching variant. I keep it clearly tied to step 5 and say so in its comment, so nobody wires it to startActivityP2aSchritt6Up by mistake. The header comment also gets a sentence saying the back key and the arrow take the same way as the Back button. Its remark that no button leads to a later step stays true.

For an example, take a user who arrived at step 6 from step 5 and presses the hardware back key. Today onBackPressed is the inherited one, so the activity finishes and the user probably leaves the flow altogether. With the new code, onBackPressed runs goBackToP2aSchritt5: P2aSchritt5Activity is started and this screen finishes, the same outcome as tapping buttonP2aSchritt6Back. A second example is a tap on the action bar arrow. Today the arrow is not shown at all. Afterwards, if the theme provides a bar, the arrow appears and the tap delivers an item with id android.R.id.home, which again leads to step 5 and returns true.

Edge cases are few. A double press of the back key could start step 5 twice before finish() takes effect, but the existing buttons share that behaviour, so I do not treat it separately here. The four existing buttons keep their targets and their finish() calls, and Startseite, Uebersicht and Up are untouched. P2aSchritt6UpActivity has the same gap for its own back key and probably wants the same treatment. That belongs to that class, not this one, and still has to be checked there.

A test should pin down three things. First, after onBackPressed the next started activity is P2aSchritt5Activity and this activity is finishing. Second, onOptionsItemSelected with android.R.id.home does the same and returns true. Third, clicking buttonP2aSchritt6Back still produces exactly that result. A fourth, smaller check is that onCreate does not fail under a theme without an action bar.

@@ -2,12 +2,15 @@
  * Shows the plain step 6 screen with four buttons, each wired in onCreate to a start method
  * followed by finish. Back leads to P2aSchritt5Activity, Up leads to P2aSchritt6UpActivity, and
  * the other two lead to Startseite and UebersichtActivity. No button here leads to a later step.
+ * The system back key and the arrow in the action bar take the same way as the Back button.
  */
 package org.dalrinor.mrs1990;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -37,6 +40,17 @@
         startActivity(intent);
     }
 
+    /**
+     * Leaves step 6 towards P2aSchritt5Activity. The Back button, the system back key and the
+     * arrow in the action bar all go through here, so the three cannot drift apart.
+     */
+    protected void goBackToP2aSchritt5() {
+        startActivityP2aSchritt6Back();
+        // The activity is finished right after the next one is started, so navigation
+        // between these screens runs through the buttons, not through the back stack.
+        finish();
+    }
+
 
 
     /**
@@ -58,6 +72,13 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activityp2aschritt6);
+
+        // Show the arrow in the action bar, if the theme gives this screen one. It leads to the
+        // previous step, not to P2aSchritt6UpActivity like the Up button.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         buttonP2aSchritt6Startseite = (Button) findViewById(R.id.buttonP2aSchritt6Startseite);
         buttonP2aSchritt6Uebersicht = (Button) findViewById(R.id.buttonP2aSchritt6Uebersicht);
@@ -89,10 +110,7 @@
             @Override
             public void onClick(View view) {
                 // Go to P2aSchritt5
-                startActivityP2aSchritt6Back();
-                // The activity is finished right after the next one is started, so navigation
-                // between these screens runs through the buttons, not through the back stack.
-                finish();
+                goBackToP2aSchritt5();
             }
         });
 
@@ -107,4 +125,27 @@
         });
 
     }
+
+    /**
+     * Without this the system back key only finishes the activity. Because the screens of this
+     * flow finish themselves when they start the next one, nothing of the flow lies below this
+     * one, so the key would leave the flow instead of returning to step 5.
+     */
+    @Override
+    public void onBackPressed() {
+        goBackToP2aSchritt5();
+    }
+
+    /**
+     * The arrow in the action bar (android.R.id.home) takes the same way as the Back button.
+     * Every other menu item is left to the superclass.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            goBackToP2aSchritt5();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
